The batch info page of the radiochemical purity entry repeats itself. Two keyboard handlers differ only in which field receives focus. The date check marks the date field in two separate branches. Every field value is read and trimmed by hand, and the payload is fetched again for each get and set.

The page should behave exactly as it does now, with one handler for moving focus, a single place where a bad or missing date is detected and marked, and no repeated reads. Any later change to the chain or to date validation should then touch one spot.

The page gathers three values: the kit batch number, the preparation date and time, and the generator ident. In bind, the payload is reached through core.getPayload() six times, once per null check and once per setText. The keyboard chain is wired through onKitBatchNumberNext and onPreparationDatetimeNext. Both test for IME_ACTION_NEXT, call requestFocus on a field, return true, and otherwise return false. The only difference is the target field. Nothing about the batch number or the date makes them separate methods, so every change to how Next behaves has to be made twice.

onNext repeats in the same way. The batch number, the date string and the generator ident are each read with getText().toString().trim(). The date is checked in two branches. An empty string is marked with Validation.IMPLAUSIBLE and sets proceed to false, and a ParseException from dateTimeFormat.parse is marked with the same call and also sets proceed to false. The comment above the try already says that a blank field and an unparsable date are treated the same way. The code does not show that, because it spells the same outcome out twice. After the checks, core.getPayload() is called three more times for the three setters.

I merge the two Next handlers into one, moveFocusOnNext. It takes the action id and the View to focus, and the listeners in bind pass binding.preparationDatetimeField and binding.generatorIdentField. That needs an import of android.view.View. I considered a single handler that works out the next field from the one that fired. That would hide the order of the chain inside the method. Passing the target at the call site keeps the order readable right under the "Next moves from the batch number to the date to the ident" comment, which stays true. onSend is different: it checks IME_ACTION_SEND and clicks a button, so I leave it alone.

For the date, a static helper parseDatetime returns null for an empty string and also when parse throws ParseException. onNext then needs a single test, null == preparationDatetime, to mark the field and clear proceed. This relies on DateFormat.parse(String) never returning null on success, because it throws instead. A null therefore means only "blank or unparsable". I reword the comment so it describes the single check. A second static helper, trimmedText, takes a TextView and returns its trimmed text. The bound fields are probably EditText or a subclass of it, so they are TextViews, and the call sites compile unchanged. This adds an import of android.widget.TextView.

For the payload I take one local Payload in bind from dialog.getCore().getPayload(). Bind used core for nothing else, so that local replaces the core variable there. In onNext, inside the proceed branch, a payload local replaces the three separate fetches. The payload's type is a capture of ? extends Payload, so assigning it to Payload is legal. The setters are called in the same order as before, kit batch number, then date, then ident, and dialog.push(getNextPage()) still follows them.

Behaviour has to stay exactly as it is. Take an empty date field. Today the trimmed string is "", the isEmpty branch marks the field, and preparationDatetime stays null. With the change, parseDatetime returns null for "", and the null check marks the field once. Now take "garbage". Today parse throws, the catch marks the field, and proceed becomes false. With the change, the helper catches the exception and returns null, and the result is the same mark and the same proceed = false. A valid string gives the same Date in both versions, because the same non-lenient dateTimeFormat from bind is still passed in. Both checks still run before proceed is tested, so both fields are still marked together when both are wrong. The ident is still only trimmed and stored, even when empty.

There are some edge cases. Whitespace-only text in the date field was trimmed to "" before; trimmedText gives "" too, so it still counts as blank. The helpers are private and static, and the class keeps its name and its abstract getNextPage, so the six dialogs that create anonymous subclasses for their own payload types keep compiling and behaving as before. getDialogLayoutId is untouched.

A test should pin these cases down. A blank date, whitespace only, an out-of-range value such as a 13th month, and an unparsable string should each leave the payload unchanged, mark the date field, and push no page. A valid date together with an empty batch number should mark only the batch number field. A fully valid entry should store the trimmed values, including an empty ident, and push the next page. On the keyboard side, Next on the batch number field should focus the date field, and Next on the date field should focus the ident field.

@@ -8,7 +8,9 @@
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -27,52 +29,60 @@
     protected void bind(Dialog<Double, ? extends Payload, TypedValueHint> dialog,
         final DialogRadiochemicalPurityEnterBatchInfoBinding binding) {
         Context context = dialog.getContext();
-        Dialog.Core<Double, ? extends Payload> core = dialog.getCore();
+        Payload payload = dialog.getCore().getPayload();
         // The pattern comes from a string resource, so the shown and accepted format follow the
         // app's resources. Non-lenient parsing rejects out-of-range parts such as a 13th month
         // instead of rolling them into the next year.
         DateFormat dateTimeFormat = new SimpleDateFormat(context.getString(R.string.pattern_narrow));
         dateTimeFormat.setLenient(false);
 
-        if (null != core.getPayload().getKitBatchNumber()) {
-            binding.kitBatchNumberField.setText(core.getPayload().getKitBatchNumber());
+        if (null != payload.getKitBatchNumber()) {
+            binding.kitBatchNumberField.setText(payload.getKitBatchNumber());
         }
 
-        if (null != core.getPayload().getPreparationDatetime()) {
-            binding.preparationDatetimeField.setText(dateTimeFormat.format(core.getPayload().getPreparationDatetime()));
+        if (null != payload.getPreparationDatetime()) {
+            binding.preparationDatetimeField.setText(dateTimeFormat.format(payload.getPreparationDatetime()));
         } else {
             // Without a stored date, the field is pre-set to the moment the page is bound.
             binding.preparationDatetimeField.setText(dateTimeFormat.format(new Date()));
         }
 
-        if (null != core.getPayload().getGeneratorIdent()) {
-            binding.generatorIdentField.setText(core.getPayload().getGeneratorIdent());
+        if (null != payload.getGeneratorIdent()) {
+            binding.generatorIdentField.setText(payload.getGeneratorIdent());
         }
 
         // Next moves from the batch number to the date to the ident. Send on the ident field
         // performs the button click, so both routes run the same checks.
-        binding.kitBatchNumberField.setOnEditorActionListener((v, actionId, event) -> onKitBatchNumberNext(actionId, binding));
-        binding.preparationDatetimeField.setOnEditorActionListener((v, actionId, event) -> onPreparationDatetimeNext(actionId, binding));
+        binding.kitBatchNumberField.setOnEditorActionListener((v, actionId, event) -> moveFocusOnNext(actionId, binding.preparationDatetimeField));
+        binding.preparationDatetimeField.setOnEditorActionListener((v, actionId, event) -> moveFocusOnNext(actionId, binding.generatorIdentField));
         binding.generatorIdentField.setOnEditorActionListener((v, actionId, event) -> onSend(actionId, binding));
         binding.nextButton.setOnClickListener(v -> onNext(context, dialog, binding, dateTimeFormat));
     }
 
-    private boolean onKitBatchNumberNext(int actionId, final DialogRadiochemicalPurityEnterBatchInfoBinding binding) {
+    private boolean moveFocusOnNext(int actionId, View target) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            binding.preparationDatetimeField.requestFocus();
+            target.requestFocus();
             return true;
         }
 
         return false;
     }
 
-    private boolean onPreparationDatetimeNext(int actionId, final DialogRadiochemicalPurityEnterBatchInfoBinding binding) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            binding.generatorIdentField.requestFocus();
-            return true;
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns null for a blank string as well as for an unparsable or out-of-range date.
+    private static Date parseDatetime(DateFormat dateTimeFormat, String text) {
+        if (text.isEmpty()) {
+            return null;
         }
 
-        return false;
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private boolean onSend(int actionId, final DialogRadiochemicalPurityEnterBatchInfoBinding binding) {
@@ -90,38 +100,29 @@
 
         // Both required checks run before deciding, so a missing batch number and a bad date are
         // marked together.
-        String kitBatchNumber = binding.kitBatchNumberField.getText().toString().trim();
+        String kitBatchNumber = trimmedText(binding.kitBatchNumberField);
         if (kitBatchNumber.isEmpty()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.kitBatchNumberField);
             proceed = false;
         }
 
-        Date preparationDatetime = null;
-        String preparationDatetimeString = binding.preparationDatetimeField.getText().toString().trim();
-        if (preparationDatetimeString.isEmpty()) {
+        // A blank field and an unparsable or out-of-range date both leave preparationDatetime
+        // null and are marked the same way.
+        Date preparationDatetime = parseDatetime(dateTimeFormat, trimmedText(binding.preparationDatetimeField));
+        if (null == preparationDatetime) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.preparationDatetimeField);
             proceed = false;
-        } else {
-            // A blank field and an unparsable or out-of-range date are marked the same way.
-            // preparationDatetime stays null unless parsing succeeds.
-            try {
-                preparationDatetime = dateTimeFormat.parse(preparationDatetimeString);
-            } catch (ParseException e) {
-                Validation.IMPLAUSIBLE.updateStyle(context, binding.preparationDatetimeField);
-                proceed = false;
-            }
         }
 
         // The generator ident is not checked here; it is trimmed and stored even when empty.
-        String generatorIdent = binding.generatorIdentField.getText().toString()
-            .trim();
+        String generatorIdent = trimmedText(binding.generatorIdentField);
 
         if (proceed) {
-            Dialog.Core<Double, ? extends Payload> core = dialog.getCore();
+            Payload payload = dialog.getCore().getPayload();
 
-            core.getPayload().setKitBatchNumber(kitBatchNumber);
-            core.getPayload().setPreparationDatetime(preparationDatetime);
-            core.getPayload().setGeneratorIdent(generatorIdent);
+            payload.setKitBatchNumber(kitBatchNumber);
+            payload.setPreparationDatetime(preparationDatetime);
+            payload.setGeneratorIdent(generatorIdent);
 
             dialog.push(getNextPage());
         }
